SkinButton's two resource setters, setBackgroundResource and setTextColorRes, each carry their own copy of the skinning logic. Both fetch the binder lazily when the context is Skinnable, and both register skin_-prefixed names with it and apply the skin. The copies differ only in the attribute type, so any change to how a view joins the skin system has to be made twice and kept in step by hand. Each rule should live in one place, so that a later color or drawable setter can reuse it. Behaviour must not change: the same resources get set, the same attributes get registered, and failures are handled the same way.

Right now each setter in SkinButton does the same three things. Inside its try block, after resolving the entry name, it checks whether the context is Skinnable and, if skinBinder is still null, binds the view through SkinManager. After a successful set it checks that a binder exists and that the name starts with SkinConstants.SKIN_PREFIX. It then adds a SkinAttr and calls applyAttrs. Only the SkinAttrType argument differs between the two methods: BACKGROUND in one, TEXT_COLOR in the other. The rest is copied line for line, nested ifs included.

That is the weakness. The rule for when a view gets bound, and the rule for which names are tracked, are each written twice. If someone changes the prefix test, or adds a step next to applyAttrs, they have to find both copies. A third setter for a tinted drawable or a hint color would most likely copy the block a third time. The explanatory comment about skin_btn_bg and btn_bg sits only in the background path, so the text color path reads as if it might behave differently, when it does not.

I want two small private helpers. One handles the lazy, Skinnable-only binding. The other handles tracking a prefixed name for a given attribute type. Each setter keeps its own resource resolution, its own guards (the resId == 0 early return, resId > 0, the null check on the ColorStateList) and its own call to super. It then calls the helpers where the duplicated blocks used to be. Those per-setter parts really do differ, so they stay where they are.

One alternative the code suggests is a single generic method that takes a resource id, an attribute type and a callback to apply the value. That would fold the try/catch and the logging together as well. But the two setters resolve different things: one resolves only a name, the other resolves a name and a ColorStateList. They also have different validity checks, and the background path has its special case for id 0. Forcing both through one shape would need a callback or a return holder, and that hides more than it saves. Pulling out only the genuinely identical parts keeps each setter readable from top to bottom.

The binding helper has to stay inside the callers' try blocks. Today an exception from SkinManager.getInstance().bind is caught by the same catch that handles an unknown resource id. It logs "Not found resource!" and returns before anything is set. If I moved binding outside the try, a failing bind would propagate to the caller instead, which changes behaviour. So bindIfSkinnable is called at exactly the spot where the inline block stood, after getResourceEntryName in one method and after getColorStateList in the other. I will say this in its doc comment so nobody hoists it later. Its condition stays the same: a Skinnable context and a still-null skinBinder. The field comment ("Null until the first successful resource set on a Skinnable context, then reused") therefore stays accurate.

The tracking helper returns early when skinBinder is null or when the name lacks SKIN_PREFIX. Otherwise it adds new SkinAttr(type, resourceEntryName) and calls applyAttrs. That is the same pair of nested conditions flattened into one guard. Both callers reach it only after TextUtils.isEmpty(resourceEntryName) has been ruled out, so calling startsWith on the name is as safe as before. The order also stays the same: super.setBackgroundResource or super.setTextColor runs first, then registration and apply. The skin's version still overwrites the default immediately after it is set.

Binding still happens for non-prefixed names. In the present code, setting btn_bg on a Skinnable context binds the view even though no attr is added. Because bindIfSkinnable sits in the try block and takes no name, that stays true. I am not tightening it to bind only for prefixed names, because that would change when the view registers with SkinManager, and that is not what this task is about.

Take setBackgroundResource with a drawable whose entry name is skin_btn_bg, on a Skinnable activity, as the first call. Today the name resolves, bind assigns skinBinder, the background is set, and a BACKGROUND attr named skin_btn_bg is added and applied. After the change, bindIfSkinnable assigns skinBinder at the same point, super.setBackgroundResource runs, and trackSkinAttr(BACKGROUND, "skin_btn_bg") adds the same attr and applies it. A second call with btn_bg finds skinBinder already set, so bind is not called again. The background becomes btn_bg, and trackSkinAttr returns at the prefix check, matching the old inner if.

Now take setTextColorRes on a plain, non-Skinnable Context with a color named skin_text. Today the instanceof test fails, skinBinder stays null, the text color is set from the ColorStateList, and the outer null check skips registration. After the change, bindIfSkinnable does nothing, the color is set, and trackSkinAttr returns at its null check. Result: a plain colored button, same as before.

The background comment about skin_btn_bg and btn_bg still belongs next to the BACKGROUND call, so I keep it there, shortened to describe what the helper call does. The general rule moves into the helper's own doc comment, so it now covers the text color path as well. No imports change, because SkinAttrType, SkinAttr, SkinConstants and SkinManager are already in use. No public signature changes, and both setters remain overrides or public methods with the same parameters.

A test should pin down four things. A skin_-prefixed background and a skin_-prefixed text color each add exactly one attr of the right type and trigger applyAttrs. Non-prefixed names set the value but add no attr. A non-Skinnable context never calls bind. Repeated calls bind only once. A throwing bind should still leave the background unchanged and not propagate, which guards against anyone moving the helper call out of the try later.

@@ -49,10 +49,7 @@
         }
         try {
             resourceEntryName = context.getResources().getResourceEntryName(resId);
-            if (context instanceof Skinnable) {
-                if (skinBinder == null)
-                    skinBinder = SkinManager.getInstance().bind((Skinnable) context, this);
-            }
+            bindIfSkinnable();
         } catch (Exception e) {
             // An id that cannot be resolved leaves the background unchanged.
             LogUtils.e("SkinButton", "Not found resource!");
@@ -60,15 +57,9 @@
         }
         if (resId > 0 && !TextUtils.isEmpty(resourceEntryName)) {
             super.setBackgroundResource(resId);
-            if (skinBinder != null) {
-                // Only skin_-prefixed names are tracked. For example, skin_btn_bg is registered as
-                // a BACKGROUND attr and applyAttrs applies the skin's version right after the
-                // default was set, while btn_bg simply stays as set.
-                if (resourceEntryName.startsWith(SkinConstants.SKIN_PREFIX)) {
-                    skinBinder.addAttr(new SkinAttr(SkinAttrType.BACKGROUND, resourceEntryName));
-                    skinBinder.applyAttrs();
-                }
-            }
+            // For example, skin_btn_bg is registered as a BACKGROUND attr and the skin's version
+            // is applied right after the default was set, while btn_bg simply stays as set.
+            trackSkinAttr(SkinAttrType.BACKGROUND, resourceEntryName);
         }
     }
 
@@ -80,23 +71,36 @@
             // Loaded as a state list so plain colors and selectors both work; if either lookup
             // fails, the method returns before changing anything.
             colorStateList = context.getResources().getColorStateList(colorRes);
-            if (context instanceof Skinnable) {
-                if (skinBinder == null)
-                    skinBinder = SkinManager.getInstance().bind((Skinnable) context, this);
-            }
+            bindIfSkinnable();
         } catch (Exception e) {
             LogUtils.e("SkinButton", "Not found resource!");
             return;
         }
         if (colorStateList != null && !TextUtils.isEmpty(resourceEntryName)) {
             super.setTextColor(colorStateList);
-            if (skinBinder != null) {
-                if (resourceEntryName.startsWith(SkinConstants.SKIN_PREFIX)) {
-                    skinBinder.addAttr(new SkinAttr(SkinAttrType.TEXT_COLOR, resourceEntryName));
-                    skinBinder.applyAttrs();
-                }
-            }
+            trackSkinAttr(SkinAttrType.TEXT_COLOR, resourceEntryName);
         }
     }
 
+    /**
+     * Obtains the binder the first time it is needed, and only when the hosting Context is
+     * Skinnable, so the view is bound at most once. Callers invoke it inside their try blocks so
+     * a failing bind is handled like an unresolvable resource and nothing is changed.
+     */
+    private void bindIfSkinnable() {
+        if (context instanceof Skinnable && skinBinder == null)
+            skinBinder = SkinManager.getInstance().bind((Skinnable) context, this);
+    }
+
+    /**
+     * Registers a skin_-prefixed resource name with the binder and applies the active skin at
+     * once. Names without the prefix, or a view without a binder, are left as set.
+     */
+    private void trackSkinAttr(SkinAttrType type, String resourceEntryName) {
+        if (skinBinder == null || !resourceEntryName.startsWith(SkinConstants.SKIN_PREFIX))
+            return;
+        skinBinder.addAttr(new SkinAttr(type, resourceEntryName));
+        skinBinder.applyAttrs();
+    }
+
 }
